The NFC plugin tests cover only the happy path of each reader route plus one failed ISO-DEP reply. Nothing checks what the plugin actually sends to a student's phone. Nothing checks a reply that reports success but carries no payload, or a passive tag with no NDEF message. Nothing checks a credential that names its own tenant or is not biometrically verified, or a second tag read in the same reader session. The suite also cannot see more than one event per test. Please widen it to pin these cases down, keeping every existing check as strict as it is.

The suite runs the plugin inside a Robolectric activity with two shadows in place of real tag I/O. `CardIsoDep` answers every `transceive` with a static `answer` array. `CachedNdef` hands back the message that the tag's extras carry. The `touch` helper starts reader mode, dispatches one tag, and asserts that exactly one `onNfcTagDetected` event arrived with the uid `04A12B`. Each reader test then looks at the `tech` field to see which route read the tag.

The shadow for the student's phone is write-only from the test's point of view. Its comment says it "answers the SELECT", but `transceive` ignores the `apdu` it is given. So if the plugin sent no SELECT at all, or sent several commands, or sent a malformed header, every ISO-DEP test would still pass. That is the weakest spot. The whole HCE route depends on the phone recognising the command, so I want the shadow to keep every command it receives, in order, in a static list next to `answer`. Because a static outlives each test, `setUp` must clear it, just as it already nulls `answer`. I store a clone of each array so a buffer the plugin reuses cannot rewrite what the test later inspects.

With the commands recorded, a new test can assert that exactly one command reached the phone. It can also assert that the command's first three bytes are the ISO 7816 SELECT-by-name header: CLA `0x00`, INS `0xA4`, P1 `0x04`. I compare only those three bytes, via `Arrays.copyOf(command, 3)` and `assertArrayEquals`. The AID and the trailing length bytes are the plugin's own protocol with the phone, and a test that spelled them out would merely copy that constant. The header is the part that is the same for any SELECT by name. The same test sends a payload with `"bio":false` and checks that the event's `bio` is false. The existing phone test only ever shows `true`, so a plugin that hard-coded the flag would pass today.

Building the phone's reply by hand currently takes three lines of array copying in `studentPhoneAnswersOverIsoDep`. With more ISO-DEP cases coming, I move that into a `reply(String json)` helper. It turns the JSON into UTF-8 bytes and uses `Arrays.copyOf(payload, payload.length + 2)`, which zero-fills the two extra slots. It then writes `0x90` into the first of them. For the existing payload this gives exactly what the test builds now: the payload bytes, then `0x90`, then `0x00`. For `reply("")` it gives the two bytes `{0x90, 0x00}`, a reply whose status says success but which carries nothing before the status.

That empty-success reply is a case no test covers. The existing fallback test uses `{0x6A, 0x82}`, where the trailing bytes are not `90 00`, so it exercises the plugin's status check. A `90 00` reply with no payload passes that check and has to be caught by whatever parses the payload. I expect it to fall back to the UID, with `tech` `UID_ONLY` and `raw` holding only the uid, in the same way the other fallback case does. The new test also asserts that exactly one command was sent, so the fallback does not come from the plugin skipping the phone altogether.

The passive route has the same blind spot. `CachedNdef.getNdefMessage` returns `ndef.getCachedNdefMessage()`. If the tag's extras lack `Ndef.EXTRA_NDEF_MSG`, that is null. A tag that advertises NDEF but carries no message is common in practice: a blank or freshly formatted card. The plugin should probably report it by UID rather than fail or emit an empty `alumnoId`. A new test dispatches an NDEF tag built with an empty `Bundle` and expects the UID-only event. It also asserts that the IsoDep shadow received no command, which confirms the tag went down the NDEF route and not the phone route.

Two tests now need the same UID-only check, so I pull the pair of assertions from `failedIsoDepAnswerFallsBackToTheUid` into `assertUidOnly`. It keeps both checks word for word: `tech` equals `UID_ONLY` and `raw` equals `{"uid":"04A12B"}`. The existing test loses nothing. For the same reason I add `isoDepTag()` and `ndefTag(String text)` for the mock tags. The NDEF helper keeps the `es` text record that the passive test builds today, so `passiveTagIsReadAsNdefText` still sends the text `A17` and still expects `NDEF_TAG` and `A17`.

The `touch` helper hard-codes the assumption that only one event will ever exist: it asserts `events.size()` is 1 and returns `events.get(0)`. A reader session that stays open across several taps is the normal use of the scanner, yet nothing checks that the second tap is delivered or reported. I split `touch` into two parts. `touch` still starts reader mode and then dispatches. A new `dispatch` hands one tag to an adapter that is already in reader mode. It records the event count before, asserts it grew by exactly one, checks the uid of the new event, and returns it. In every existing test the list starts empty, because JUnit builds a fresh instance and `events` is an instance field. So "before plus one" is still "exactly one" there, and no existing check gets looser.

The new session test sets a phone reply, touches an ISO-DEP tag, and then dispatches an NDEF tag without restarting reader mode. It expects two events whose `tech` fields are `HCE_ISO_DEP` and then `NDEF_TAG`, with `B42` as the second event's `alumnoId`. It also asserts the list holds exactly two events. I considered calling `touch` twice instead. That would restart reader mode in between and hide a plugin that turned reader mode off after the first read, which is the behaviour the test is meant to catch.

On the credential side, `studentCredentialIsStoredAndLocked` sends no tenant. Its comment explains that the stored tenant is then the plugin's own, `cetis126`. The other half of that rule, a tenant sent with the call, is never exercised. The event side of the plugin names the field `tenantId`, so the call almost certainly takes the same key. A new test sends `tenantId` `cetis50` along with a valid id and matricula, and expects `cetis50` in the `tenant_id` preference instead of the default. It also checks `is_active`, to show that a credential with its own tenant is still stored as active.

The other untested credential case is one sent without `biometricVerified`. The plugin should still store it, since the id and matricula are valid, but it must not claim a verification that did not happen. The new test expects `success` true and `biometricVerified` false in the resolved object. It also expects the `biometric_verified` preference to be false, read with a default of `true` so that a missing key cannot pass for a written false. That is the same trick the lock test already uses. I leave `is_active` unasserted there, because whether an unverified credential counts as active is a policy choice the test has no grounds to fix.

All the new calls are either already used in the file or come from the standard library. `Arrays` is the one new import, needed for `copyOf`. The shadow's new list reuses the `List` and `ArrayList` imports the event list already relies on. No name that other code might use changes: `touch`, the shadow classes and `answer` keep their names and meanings. I update the header comment so it states that `CardIsoDep` keeps the commands it receives and that further tags can be dispatched within one session. I also update the shadow's own comment, which otherwise describes only the reply.

What the suite then pins down is this. The phone receives one SELECT by name. Both the `bio` flag and the payload fields are read from the reply. A success status with nothing before it, a failure status, and an NDEF tag with no message all end in the same UID-only event. A reader session reports every tap. A credential keeps its own tenant and records honestly when no biometric check was made.

@@ -2,9 +2,10 @@
  * Checks the NFC plugin that HostActivity loads, under Robolectric with the NFC feature on and an
  * enabled adapter: the capability report, storing and locking the student credential in shared
  * preferences, starting and stopping reader mode, and the event sent when a tag is touched. Two
- * shadows replace tag I/O: CardIsoDep gives a fixed reply to every transceive, and CachedNdef
- * returns the message carried in the tag's extras. touch starts reader mode, dispatches one tag
- * and returns the single onNfcTagDetected event, whose tech field shows which path read the tag.
+ * shadows replace tag I/O: CardIsoDep gives a fixed reply to every transceive and keeps the
+ * commands it receives, and CachedNdef returns the message carried in the tag's extras. touch
+ * starts reader mode, dispatches one tag and returns the single onNfcTagDetected event, whose tech
+ * field shows which path read the tag; dispatch hands further tags to the same reader session.
  */
 package com.brarero.movil;
 
@@ -31,6 +32,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,7 +57,10 @@
 @Config(shadows = {BrareroNfcPluginTest.CardIsoDep.class, BrareroNfcPluginTest.CachedNdef.class})
 public class BrareroNfcPluginTest {
 
-    /** The student's phone: answers the SELECT with what the test sets. */
+    /**
+     * The student's phone: answers the SELECT with what the test sets and keeps every command it
+     * is sent.
+     */
     @Implements(IsoDep.class)
     public static class CardIsoDep extends ShadowBasicTagTechnology {
         /**
@@ -64,12 +69,19 @@
          */
         static byte[] answer;
 
+        /**
+         * Every APDU the plugin sends, in order, each copied so a reused buffer cannot change it;
+         * static like answer, so setUp clears it.
+         */
+        static final List<byte[]> commands = new ArrayList<>();
+
         @Implementation
         protected void setTimeout(int timeout) {
         }
 
         @Implementation
         protected byte[] transceive(byte[] apdu) {
+            commands.add(apdu.clone());
             return answer;
         }
     }
@@ -113,6 +125,7 @@
             }
         });
         CardIsoDep.answer = null;
+        CardIsoDep.commands.clear();
     }
 
     private static PluginCall call(String json) throws JSONException {
@@ -169,6 +182,29 @@
     }
 
     @Test
+    public void sentTenantReplacesThePluginsOwn() throws JSONException {
+        // A tenant sent with the credential is stored instead of the plugin's own cetis126.
+        PluginCall call = call("{\"alumnoId\":\"A17\",\"matricula\":\"M-9\",\"tenantId\":\"cetis50\",\"biometricVerified\":true}");
+        plugin.setStudentEmulationData(call);
+        assertTrue(call.getResolved().getBoolean("success"));
+        assertEquals("cetis50", prefs().getString("tenant_id", null));
+        assertEquals("A17", prefs().getString("alumno_id", null));
+        assertTrue(prefs().getBoolean("is_active", false));
+    }
+
+    @Test
+    public void unverifiedCredentialIsStoredAsUnverified() throws JSONException {
+        // Without biometricVerified the credential is still stored, but never marked verified; the
+        // default of true proves that false was written.
+        PluginCall call = call("{\"alumnoId\":\"A17\",\"matricula\":\"M-9\"}");
+        plugin.setStudentEmulationData(call);
+        assertTrue(call.getResolved().getBoolean("success"));
+        assertFalse(call.getResolved().getBoolean("biometricVerified"));
+        assertEquals("A17", prefs().getString("alumno_id", null));
+        assertFalse(prefs().getBoolean("biometric_verified", true));
+    }
+
+    @Test
     public void readerModeStartsAndStops() throws JSONException {
         PluginCall call = call("{}");
         plugin.startReaderMode(call);
@@ -203,22 +239,52 @@
     // Reader mode must be on, or the adapter does not deliver the tag to the plugin.
     private JSObject touch(Tag tag) throws JSONException {
         plugin.startReaderMode(call("{}"));
+        return dispatch(tag);
+    }
+
+    // Hands one more tag to an adapter already in reader mode; each tag must raise exactly one
+    // event, and that newest event is returned.
+    private JSObject dispatch(Tag tag) throws JSONException {
+        int before = events.size();
         adapter.dispatchTagDiscovered(tag);
-        assertEquals(1, events.size());
-        assertEquals("04A12B", events.get(0).getString("uid"));
-        return events.get(0);
+        assertEquals(before + 1, events.size());
+        JSObject event = events.get(before);
+        assertEquals("04A12B", event.getString("uid"));
+        return event;
+    }
+
+    // The phone's reply to the SELECT: the payload, then 0x90 and a zero byte that copyOf already
+    // holds.
+    private static byte[] reply(String json) {
+        byte[] payload = json.getBytes(StandardCharsets.UTF_8);
+        byte[] reply = Arrays.copyOf(payload, payload.length + 2);
+        reply[payload.length] = (byte) 0x90;
+        return reply;
+    }
+
+    private static Tag isoDepTag() {
+        return Tag.createMockTag(UID, new int[] {TagTechnology.ISO_DEP}, new Bundle[] {new Bundle()}, 0L);
+    }
+
+    // A passive tag whose NDEF message is one text record with the language es.
+    private static Tag ndefTag(String text) {
+        Bundle ndef = new Bundle();
+        ndef.putParcelable(Ndef.EXTRA_NDEF_MSG, new NdefMessage(NdefRecord.createTextRecord("es", text)));
+        return Tag.createMockTag(UID, new int[] {TagTechnology.NDEF}, new Bundle[] {ndef}, 0L);
+    }
+
+    // The fallback event: read by UID alone, with raw holding only the uid.
+    private static void assertUidOnly(JSObject event) throws JSONException {
+        assertEquals("UID_ONLY", event.getString("tech"));
+        assertEquals("{\"uid\":\"04A12B\"}", event.getString("raw"));
     }
 
     @Test
     public void studentPhoneAnswersOverIsoDep() throws JSONException {
-        byte[] payload = "{\"id\":\"A17\",\"m\":\"M-9\",\"n\":\"Ana\",\"t\":\"cetis126\",\"bio\":true}".getBytes(StandardCharsets.UTF_8);
-        // The reply is the payload followed by 0x90 and a zero byte that the new array already
-        // holds; the fields id, m, n, t and bio come back as alumnoId, matricula, nombre, tenantId
-        // and bio.
-        CardIsoDep.answer = new byte[payload.length + 2];
-        System.arraycopy(payload, 0, CardIsoDep.answer, 0, payload.length);
-        CardIsoDep.answer[payload.length] = (byte) 0x90;
-        JSObject event = touch(Tag.createMockTag(UID, new int[] {TagTechnology.ISO_DEP}, new Bundle[] {new Bundle()}, 0L));
+        // The fields id, m, n, t and bio come back as alumnoId, matricula, nombre, tenantId and
+        // bio.
+        CardIsoDep.answer = reply("{\"id\":\"A17\",\"m\":\"M-9\",\"n\":\"Ana\",\"t\":\"cetis126\",\"bio\":true}");
+        JSObject event = touch(isoDepTag());
         assertEquals("HCE_ISO_DEP", event.getString("tech"));
         assertEquals("A17", event.getString("alumnoId"));
         assertEquals("M-9", event.getString("matricula"));
@@ -228,13 +294,33 @@
     }
 
     @Test
+    public void studentPhoneIsAskedWithOneSelect() throws JSONException {
+        CardIsoDep.answer = reply("{\"id\":\"A17\",\"m\":\"M-9\",\"n\":\"Ana\",\"t\":\"cetis126\",\"bio\":false}");
+        JSObject event = touch(isoDepTag());
+        // One command reaches the phone, and its header is an ISO 7816 SELECT by name: CLA 00,
+        // INS A4, P1 04.
+        assertEquals(1, CardIsoDep.commands.size());
+        assertArrayEquals(new byte[] {0x00, (byte) 0xA4, 0x04}, Arrays.copyOf(CardIsoDep.commands.get(0), 3));
+        assertEquals("HCE_ISO_DEP", event.getString("tech"));
+        // The bio flag is read from the reply, not assumed.
+        assertFalse(event.getBoolean("bio"));
+    }
+
+    @Test
     public void passiveTagIsReadAsNdefText() throws JSONException {
-        Bundle ndef = new Bundle();
-        // A text record with the language es; its text becomes alumnoId.
-        ndef.putParcelable(Ndef.EXTRA_NDEF_MSG, new NdefMessage(NdefRecord.createTextRecord("es", "A17")));
-        JSObject event = touch(Tag.createMockTag(UID, new int[] {TagTechnology.NDEF}, new Bundle[] {ndef}, 0L));
+        // The text of the record becomes alumnoId.
+        JSObject event = touch(ndefTag("A17"));
         assertEquals("NDEF_TAG", event.getString("tech"));
         assertEquals("A17", event.getString("alumnoId"));
+    }
+
+    @Test
+    public void passiveTagWithoutMessageFallsBackToTheUid() throws JSONException {
+        // The extras carry no EXTRA_NDEF_MSG, so the tag has no cached message to read; the phone
+        // route is never tried.
+        JSObject event = touch(Tag.createMockTag(UID, new int[] {TagTechnology.NDEF}, new Bundle[] {new Bundle()}, 0L));
+        assertUidOnly(event);
+        assertTrue(CardIsoDep.commands.isEmpty());
     }
 
     @Test
@@ -242,8 +328,28 @@
         // A reply with other trailing bytes and no payload makes the plugin fall back to the UID,
         // with raw holding only the uid.
         CardIsoDep.answer = new byte[] {0x6A, (byte) 0x82};
-        JSObject event = touch(Tag.createMockTag(UID, new int[] {TagTechnology.ISO_DEP}, new Bundle[] {new Bundle()}, 0L));
-        assertEquals("UID_ONLY", event.getString("tech"));
-        assertEquals("{\"uid\":\"04A12B\"}", event.getString("raw"));
+        assertUidOnly(touch(isoDepTag()));
+    }
+
+    @Test
+    public void successWithoutPayloadFallsBackToTheUid() throws JSONException {
+        // The reply is only 0x90 0x00: the status says success, but nothing precedes it.
+        CardIsoDep.answer = reply("");
+        assertUidOnly(touch(isoDepTag()));
+        // The phone was asked, so the fallback comes from the empty reply.
+        assertEquals(1, CardIsoDep.commands.size());
+    }
+
+    @Test
+    public void oneReaderSessionReportsEveryTouch() throws JSONException {
+        // Reader mode is started once; the second tag arrives in the same session.
+        CardIsoDep.answer = reply("{\"id\":\"A17\",\"m\":\"M-9\",\"n\":\"Ana\",\"t\":\"cetis126\",\"bio\":true}");
+        JSObject first = touch(isoDepTag());
+        JSObject second = dispatch(ndefTag("B42"));
+        assertEquals(2, events.size());
+        assertEquals("HCE_ISO_DEP", first.getString("tech"));
+        assertEquals("A17", first.getString("alumnoId"));
+        assertEquals("NDEF_TAG", second.getString("tech"));
+        assertEquals("B42", second.getString("alumnoId"));
     }
 }
